Reloading the reading home always empties the featured cards before the request goes out. The reader therefore loses cards that were already on screen, and if the load fails they do not come back, nor does their paging position. Callers should be able to ask for a reload that keeps the current cards visible until their replacement is ready, including while the fallback page is being fetched, and that restores cards and paging after a failure. A successful reload should end with the same result either way. Existing callers must keep today's behaviour without changing anything.

The reload begins with one `uiState.update` that sets `homeLoadState` to `LOADING` and `featuredArticles` to `emptyList()`, and also resets `featuredNextCursor`, `featuredHasMore` and `featuredLoadingMore`. For a first load this costs nothing, because there are no cards yet. For a later reload it throws away content that is still perfectly readable, before anyone knows whether the request will succeed.

The failure path makes this worse. It writes only `homeLoadState = LoadState.ERROR` and `homeError = message`, so nothing puts the cards back. Suppose the state holds cards A, B and C with the cursor "c2" and `featuredHasMore` true, and the load fails with "timeout". Under the present lines the state ends with an empty list, a null cursor, `featuredHasMore` false and the error text. The reader is left with less than before the refresh.

There is a second, shorter loss on the success path. When the response has no feed, the list first becomes a single card for `featuredArticle`, and only after ten fallback articles have been requested does the full list replace it. With a response whose `featuredArticle` is F and a fallback page of X and Y, the featured list goes from A, B, C to empty, then to F, then to X, Y. Keeping the cards only until the home response arrives would still leave that collapse to one card, so the new mode has to cover this wait too.

I make this an option on the loader, `keepFeatured`, with a default of false. Changing the behaviour for everybody would be simpler, but the initial load and any reload that is meant to start clean should keep what they have. The view model is Java and creates the loader with `new HomeLoader(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists and that call compiles and behaves as it does now.

With `keepFeatured` set, the opening update leaves `featuredArticles` alone but still clears the cursor and both paging flags. I considered leaving the paging untouched as well. That would invite a further page to be requested for a list that is about to be replaced, and the existing comment says outright that no cursor or `hasMore` flag from an earlier load should survive into this one. Pausing the paging during the refresh respects that rule.

Pausing means a failure has to give the paging back, so I take a snapshot of the state in `previous` before the reset. On failure the cards, the cursor and the `hasMore` flag all come from that snapshot. In the "timeout" example the state now ends with A, B, C, the cursor "c2" and `featuredHasMore` true, together with the same `ERROR` state and message as today. Without the option, the failure update copies the current values of these three fields, which changes nothing.

I restore the three fields together on purpose. A page request that was already running when the refresh started could finish in the meantime and append its cards. If I then restored only the old cursor, the next request would probably fetch that page a second time. Taking the list and the cursor from the same snapshot keeps them consistent: at worst an appended page is dropped and can be loaded again.

For a response without a feed I introduce `holdCards`. It is true only when `keepFeatured` is set, `feed` is null and the snapshot has cards. The last condition matters, because holding an empty list would hide `featuredArticle` for no benefit. While cards are held, `featuredList` is the earlier list instead of the single card. In the example above, the featured list goes straight from A, B, C to X, Y. A feed that is present but empty is not held, since no fallback request follows it and the single card is the final result.

The detail job has to follow the cards. Today it starts for `firstFeatured` at once and is cancelled and restarted if the fallback page has items. If I started it while A, B, C are held, it would load the detail of an article that may not be among them. So it waits, and starts for the first fallback item or, when the page is empty, for `firstFeatured`. The same cancel-and-launch sequence would now be needed in several places, so I move it into a small private function, `restartFeaturedDetail`, which still launches in `viewModelScope`.

If the fallback request itself fails, the present code does nothing, because the single card is already in place. With held cards that would leave old content under a successful state with its paging gone, so that branch now writes the single card and starts its detail. This matches where an ordinary reload ends. A null from `getOrNull` may also stem from a cancelled coroutine, and a newer load may then own the state, so the branch checks `scope.isActive` before it writes anything.

`homeLoadState` still goes through `LOADING` and `ERROR` in both modes, so the screen can show that a refresh is running or has failed. The present code clears the cards explicitly, which suggests the screen draws them whatever the load state is. That still has to be checked before a caller switches the option on.

Tests should pin down the default first: an empty list during the load and after a failure. With the option set, they should check that A, B, C stay visible during the load with the cursor cleared, and that a failure restores the cards, the cursor and the flag. For a null feed they should cover a fallback page with items, an empty page, a failed request and a cancelled one, and check which article's detail is loaded each time. One more case should start with no earlier cards and expect `featuredArticle` to appear without waiting.

@@ -5,6 +5,8 @@
  * list are filled. After a success it restarts the single featured-detail job held in refreshJob.
  * When the response carried no feed, it fetches a fallback page through fetchFeaturedFallback and
  * replaces the featured list with it.
+ * With keepFeatured set, the featured cards are not cleared at the start: they stay until their
+ * replacement has arrived, and a failed load restores them together with their paging.
  */
 package app.reading.viewmodel
 
@@ -19,18 +21,33 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class HomeLoader(
-    private val viewModel: app.reading.viewmodel.ReadingHomeViewModel
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+internal class HomeLoader @JvmOverloads constructor(
+    private val viewModel: app.reading.viewmodel.ReadingHomeViewModel,
+    private val keepFeatured: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    // Cancelling the previous refreshJob before replacing it leaves one featured-detail load
+    // running. The new job is launched in viewModelScope, not in the scope passed to invoke.
+    private fun restartFeaturedDetail(article: FeaturedArticleUiModel) {
+        viewModel.refreshJob?.cancel()
+        viewModel.refreshJob =
+            viewModel.viewModelScope.launch {
+                viewModel.loadFeaturedArticle(article.id, article.contentVersion)
+            }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+                // The state before the reset, from which keepFeatured restores cards and paging.
+                val previous = viewModel.uiState.value
                 // Featured paging is reset before the request, so no cursor or hasMore flag from
-                // an earlier load survives into this one.
+                // an earlier load survives into this one. This also holds when the cards stay.
                 viewModel.uiState.update {
                     it.copy(
                         homeLoadState = LoadState.LOADING,
-                        featuredArticles = emptyList(),
+                        featuredArticles = if (keepFeatured) it.featuredArticles else emptyList(),
                         featuredNextCursor = null,
                         featuredHasMore = false,
                         featuredLoadingMore = false,
@@ -51,6 +68,10 @@
                             it.copy(
                                 homeLoadState = LoadState.ERROR,
                                 homeError = message,
+                                // Cards and cursor come from the same snapshot, so they match.
+                                featuredArticles = if (keepFeatured) previous.featuredArticles else it.featuredArticles,
+                                featuredNextCursor = if (keepFeatured) previous.featuredNextCursor else it.featuredNextCursor,
+                                featuredHasMore = if (keepFeatured) previous.featuredHasMore else it.featuredHasMore,
                             )
                         }
                     }
@@ -76,9 +97,16 @@
                         val featured = home.featuredArticle
                         val articlePage = home.categoryArticles
                         val feed = home.featuredFeed
-                        // The feed's items are used when there are any; a missing or empty feed
-                        // yields a one-item list holding featuredArticle.
-                        val featuredList = (feed?.items?.takeIf { it.isNotEmpty() } ?: listOf(featured))
+                        // Earlier cards are held while the fallback page for a missing feed is
+                        // fetched, so the list does not shrink to one card in between.
+                        val holdCards = keepFeatured && feed == null && previous.featuredArticles.isNotEmpty()
+                        // Otherwise the feed's items are used when there are any; a missing or
+                        // empty feed yields a one-item list holding featuredArticle.
+                        val featuredList = if (holdCards) {
+                            previous.featuredArticles
+                        } else {
+                            feed?.items?.takeIf { it.isNotEmpty() } ?: listOf(featured)
+                        }
                         // featuredHasMore is true exactly when the feed has a next cursor. Tablets
                         // clear the articles and mark the category LOADING. Phones take the
                         // response page, or keep the earlier articles and load state when the
@@ -107,16 +135,10 @@
                             )
                         }
                         // The detail to load is the first feed item, else featuredArticle, which
-                        // matches the head of featuredList.
+                        // matches the head of featuredList. While earlier cards are held, the
+                        // detail waits for the fallback page too.
                         val firstFeatured = (feed?.items?.firstOrNull() ?: featured) as FeaturedArticleUiModel
-                        // Cancelling the previous refreshJob before replacing it leaves one
-                        // featured-detail load running. The new job is launched in viewModelScope,
-                        // not in the scope passed to invoke.
-                        viewModel.refreshJob?.cancel()
-                        viewModel.refreshJob =
-                            viewModel.viewModelScope.launch {
-                                viewModel.loadFeaturedArticle(firstFeatured.id, firstFeatured.contentVersion)
-                            }
+                        if (!holdCards) restartFeaturedDetail(firstFeatured)
                         // On tablets, and on phones whose response lacked an article page, the
                         // chosen category is passed on to selectWord.
                         if (tablet || articlePage == null) {
@@ -125,8 +147,9 @@
                         if (feed == null) {
                             // This runs only when the response had no feed: ten fallback articles
                             // are requested. getOrNull drops a failure, which leaves the one-item
-                            // list set above.
-                            fetchFeaturedFallback(10).getOrNull()?.let { fallbackFeed ->
+                            // list set above, or replaces held cards with that list.
+                            val fallbackFeed = fetchFeaturedFallback(10).getOrNull()
+                            if (fallbackFeed != null) {
                                 val fallbackList = fallbackFeed.items.takeIf { it.isNotEmpty() } ?: listOf(featured)
                                 // An empty fallback page again falls back to featuredArticle, and
                                 // hasMore follows the fallback's cursor.
@@ -137,16 +160,18 @@
                                         featuredHasMore = fallbackFeed.nextCursor != null,
                                     )
                                 }
-                                (fallbackFeed.items.firstOrNull() as FeaturedArticleUiModel?)?.let { f ->
-                                    viewModel.refreshJob?.cancel()
-                                    // The detail load is restarted only if the fallback has items.
-                                    // Otherwise the job started above for featuredArticle keeps
-                                    // running.
-                                    viewModel.refreshJob =
-                                        viewModel.viewModelScope.launch {
-                                            viewModel.loadFeaturedArticle(f.id, f.contentVersion)
-                                        }
+                                // Without fallback items, the job started above for featuredArticle
+                                // keeps running, or starts now if it waited for the held cards.
+                                val fallbackHead = fallbackFeed.items.firstOrNull() as FeaturedArticleUiModel?
+                                if (fallbackHead != null) {
+                                    restartFeaturedDetail(fallbackHead)
+                                } else if (holdCards) {
+                                    restartFeaturedDetail(firstFeatured)
                                 }
+                            } else if (holdCards && scope.isActive) {
+                                // A cancelled load must not write over the state of a newer one.
+                                viewModel.uiState.update { it.copy(featuredArticles = listOf(featured)) }
+                                restartFeaturedDetail(firstFeatured)
                             }
                         }
                     }
